The engine manager keeps a bitmap cache of up to 16 MB per activity, and nothing ever shrinks it while the activity is alive. Only destroying the activity frees it. When the system reports memory pressure, the decoded bitmaps stay resident and make the process a likelier target to be killed. The manager should drop its cached bitmaps when the system asks the app to trim memory. It should stop listening once it is torn down.

Today the manager sizes its bitmap cache once in the constructor, at an eighth of the large memory class and capped at 16 MB. The only place that empties it is destroy, which calls bitmapCache.evictAll() together with clearing the typeface and engine caches and the session state. The manager already hooks into the application through registerActivityLifecycleCallbacks, but it never hears about memory pressure. So a long-lived reading activity keeps its full bitmap budget even when the system asks for memory back. Take a trim level of TRIM_MEMORY_RUNNING_LOW on a device whose large memory class yields the 16 MB cap: today those bitmaps stay. With the new behaviour the cache is emptied, and images are decoded again on demand.

The platform mechanism for this is ComponentCallbacks2, registered on the Application. I do not want EngineManager itself to implement the interface. Its public surface is already cluttered with empty lifecycle overrides, and the class is final and used by several callers. A private final anonymous ComponentCallbacks2 held in a field keeps the public API unchanged. It also means registration and unregistration go through one named object. The callback body refers to bitmapCache. That is legal inside an inner class even though the field is assigned later in the constructor. I still register the callback only after all caches are built, so a trim cannot arrive before bitmapCache exists.

Only the bitmap cache is evicted. Typefaces and stylesheets are small. Engines are live objects with session state acquired for them, and removing them belongs to StorytellingEngineImpl.destroy together with the matching release. Clearing engineCache under memory pressure would leave that state acquired with no engine in the cache. Bitmaps, on the other hand, are just decoded data that ImageLoader can rebuild. For the threshold I use level >= TRIM_MEMORY_RUNNING_LOW. A TRIM_MEMORY_RUNNING_MODERATE signal leaves the cache alone. RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels all evict. Dropping bitmaps when the UI is hidden is intended, because that is when holding them has the least value. onLowMemory evicts as well, and onConfigurationChanged does nothing.

Teardown has to unregister the new callback, or the application would keep the manager, and through it the activity, reachable after destroy. I put the unregisterComponentCallbacks call inside the compareAndSet block next to the existing unregisterActivityLifecycleCallbacks. That way it runs exactly once, on the same path that onActivityDestroyed reaches. The constructor's doc comment describes what it registers, so it gets a sentence about the memory callback. The change also needs imports for ComponentCallbacks2 and Configuration.

A test should register a manager and deliver onTrimMemory with TRIM_MEMORY_RUNNING_LOW through the application's component callbacks. It should then assert that the bitmap cache is empty while the typeface cache and any engine from getEngine are untouched. A second case with TRIM_MEMORY_RUNNING_MODERATE should show the bitmaps survive. A third should check that after destroy the callback is no longer registered, so a later trim signal does not reach the destroyed manager.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +54,32 @@
     private final Context activity;
 
     /**
+     * Drops decoded bitmaps when the system reports memory pressure. Typefaces, stylesheets and
+     * engines are kept, because live engines and their session state still rely on them.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(final int level) {
+            // RUNNING_LOW and every more severe level, including UI_HIDDEN and the background levels.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                bitmapCache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            bitmapCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+        }
+    };
+
+    /**
      * Registers for lifecycle callbacks of every activity in the application, and
      * onActivityDestroyed filters for this manager's own activity. The bitmap cache is sized once
-     * here.
+     * here, and a memory callback is registered so that it can be emptied under memory pressure.
      */
     private EngineManager(final Activity activity) {
         this.activity = activity;
@@ -64,6 +89,7 @@
         engineCache = new com.raltalor.purple.storytellingengine.android.cache.NamedObjectCache<>();
         stylesheetCache = new com.raltalor.purple.storytellingengine.android.cache.NamedObjectCache<>();
         sessionState = new SessionState();
+        activity.getApplication().registerComponentCallbacks(memoryCallbacks);
     }
 
     /**
@@ -199,6 +225,7 @@
         // pass the check above.
         if (destroyed.compareAndSet(false, true)) {
             ((Activity) activity).getApplication().unregisterActivityLifecycleCallbacks(this);
+            ((Activity) activity).getApplication().unregisterComponentCallbacks(memoryCallbacks);
             bitmapCache.evictAll();
             typefaceCache.clear();
             engineCache.clear();
